The match list gives no feedback when it has nothing to show. If the first page comes back with no rows, or the request fails or the server answers with an error code, the screen stays a blank list under the title. The only signal is a short toast that soon disappears, and nothing suggests pulling down to try again.

The list should show a centred hint whenever it is empty. It should say either that there are no matches yet or that loading failed, and tapping the hint should reload from page 1. Once rows arrive, the hint should go away.

Today the fragment keeps everything in one list, matchBeans, behind one MatchAdapter. When matchBeans is null, loadData starts over: it sets pageNum back to 1, builds a new empty list and a new adapter, installs them on the ListView, and requests the page. doResult appends whatever rows arrive, calls notifyDataSetChanged, and moves pageNum on only after a page of at least 10 rows. Fewer rows mark the list as having no more data.

The gap is the case where the list ends up with zero rows. Three paths lead there.

The first is a successful reply whose rows array is empty. The loop adds nothing, the adapter is told that nothing changed, and finishLoadMoreWithNoMoreData runs. The user sees an empty list.

The second is a reply whose code is not "1". doResult shows the server's msg as a toast and does nothing else.

The third is a network failure, which reaches onErr, or a reply that fails to parse, which reaches the catch in doResult. Both show "网络不给力哦" as a toast. In all three cases, once the toast fades, the screen looks the same as a list that is still loading. The only way back is to pull down, and nothing on screen says so.

I want a visible hint under the list whenever the list has no rows. It should use one text for "nothing here yet" and another for "loading failed". Tapping either should reload from the first page.

Where should the hint live? The obvious choice is ListView.setEmptyView. But the empty view has to sit in the layout hierarchy beside the list, and the list's parent is the SmartRefreshLayout, which is picky about its children. I would rather not add a view to it, or change the layout file, for this.

A footer view solves this within the list itself. I build a small LinearLayout holding a centred TextView and add it with addFooterView(view, null, false), so the footer is not a selectable list item. Then I toggle the inner TextView between VISIBLE and GONE. Toggling the child instead of the footer root avoids the blank-space problem that hidden footer roots tend to have.

The footer goes in once, in loadView. In onCreateView, loadView runs before loadData, so the footer is added before the first setAdapter. That order matters on older platform versions. Later setAdapter calls from loadData keep the footer, because ListView wraps each new adapter with its existing footers.

The decision about what to show sits in one small helper that takes the hint text or null. It hides the TextView when the text is null or when matchBeans already has rows. Otherwise it sets the text and shows it.

Because of the rows check, the call sites can stay simple. doResult calls the helper with the "no matches" text right after notifyDataSetChanged. The server-error branch and the parse-failure catch call it with the "failed" text, and so does onErr after its toast. When rows are already on screen, for example after a failed load-more on page 3, the helper keeps the hint hidden, and the toast stays the only feedback as it is today.

loadData calls the helper with null in its starting-over branch. That way a fresh page-1 request clears an old message before the new reply decides what to show.

Tap to retry uses refreshLayout.autoRefresh(). That shows the normal pull-down spinner and fires the existing OnRefreshListener, which already sets matchBeans to null and calls loadData. So retry follows exactly the same path as a manual pull, including the 20000 ms fallback finishRefresh.

I considered calling loadData directly from the click. That would reload with no spinner and would skip the reset of matchBeans, so a retry after a failed load-more would append instead of starting over. autoRefresh avoids both problems.

The two texts become private string constants next to the existing inline Chinese strings. They read "暂无活动，点击刷新" and "加载失败，点击重试". The toasts stay exactly as they are.

Lifecycle needs some care. onDestroyView already sets matchBeans to null and unbinds, and doResult already returns early when refreshLayout is null. I also set the new TextView field to null in onDestroyView, and the helper returns at once if either the field or matchBeans is null.

onErr after the view is gone already throws on refreshLayout, and that exception is swallowed before the helper is reached. Even so, the helper does not rely on that. A new view gets a new footer and a new TextView from loadView, so the old view is never touched again.

One interaction needs thought. A pull-to-refresh over a list that already had rows replaces matchBeans with an empty list before the request goes out. If that request fails, the old rows are already gone, so the helper shows the failure hint. I think that is correct: the screen really is empty at that point, and the hint is now the only thing that explains why.

Here is a concrete case. The first page returns code "1" with a rows array of length 0. Today the result is an empty list, a no-more-data footer state, and no text at all. With the change, matchBeans is empty after notifyDataSetChanged, so the hint shows "暂无活动，点击刷新". Tapping it runs autoRefresh, which leads to onRefresh, which sets matchBeans to null and calls loadData. The helper then hides the hint, and page 1 is requested again.

A second case: the first page returns 10 rows, and load-more for page 2 then fails in onErr. matchBeans holds 10 rows, so the helper keeps the hint hidden. The user sees the toast as before, and pageNum stays at 2 for the next load-more.

I also update the class comment at the top so it mentions the hint and its tap-to-reload behaviour. Nothing else about paging changes: pageNum still moves only on a page of at least 10 rows, and the request tag is still 10001.

A test should pin down four things. A zero-row first page shows the "no matches" text. A code other than "1", or onErr, on an empty list shows the "failed" text. Any reply that brings rows hides the hint. A failure with rows already present leaves the hint hidden. It should also check that tapping the hint ends with pageNum at 1 and with a new adapter on the list.

The new code needs only two imports, Gravity and LinearLayout, both from the platform. The text size uses the plain setTextSize(float), which is already in sp, and the padding comes from the display density.

@@ -3,16 +3,19 @@
  * the mode. When it is null, loadData starts over at page 1 with a new list and adapter. When it
  * is set, loadData asks for pageNum and the reply's rows are appended. A refresh, the updateMatch
  * event and onDestroyView each clear the list. doResult advances pageNum only after a full page of
- * replies. The post button opens PostMatchActivity.
+ * replies. While the list has no rows, a hint under it says whether there are no matches or the
+ * load failed; tapping the hint reloads from page 1. The post button opens PostMatchActivity.
  */
 package cn.com.brironor.ball.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +74,14 @@
 
     MatchAdapter adapter;
 
+    private static final String EMPTY_HINT = "暂无活动，点击刷新";
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Shown under the list only while it has no rows; tapping it reloads from page 1.
+     */
+    TextView emptyHint;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,6 +98,7 @@
         unbinder.unbind();
         // A new view starts again from page 1 with its own adapter.
         matchBeans = null;
+        emptyHint = null;
         if (EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().unregister(this);
@@ -102,6 +114,26 @@
         getStatusBarHeight(contentView.findViewById(R.id.toplinear));
         title.setText("活动");
         back.setVisibility(View.GONE);
+
+        // A footer under the rows carries the empty or failure hint. It is added before loadData
+        // sets the first adapter; the inner TextView is toggled, not the footer itself.
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout hintHolder = new LinearLayout(getContext());
+        emptyHint = new TextView(getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(14);
+        emptyHint.setPadding(0, (int) (80 * density), 0, (int) (80 * density));
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so the list starts over from page 1 with a spinner.
+                refreshLayout.autoRefresh();
+            }
+        });
+        hintHolder.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listview.addFooterView(hintHolder, null, false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -133,6 +165,8 @@
             matchBeans = new ArrayList<>();
             adapter = new MatchAdapter(matchBeans,getContext());
             listview.setAdapter(adapter);
+            // The reply decides again whether a hint is needed.
+            showEmptyHint(null);
         }
         // Tagged 10001, the only tag doResult handles.
         httpModel.getMatchList(String.valueOf(pageNum),10001);
@@ -146,6 +180,24 @@
             case R.id.post:
                 Constants.goIntent(getContext(),PostMatchActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Shows text under the list while it has no rows; null, or any rows, hide the hint.
+     */
+    private void showEmptyHint(String text)
+    {
+        if (emptyHint == null || matchBeans == null)
+        {
+            return;
+        }
+        if (text == null || !matchBeans.isEmpty())
+        {
+            emptyHint.setVisibility(View.GONE);
+        }else {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -186,6 +238,8 @@
                         matchBeans.add(matchBean);
                     }
                     adapter.notifyDataSetChanged();
+                    // A first page without rows leaves the list empty, so the hint says so.
+                    showEmptyHint(EMPTY_HINT);
                     // Page 1 with 10 rows moves pageNum to 2; page 2 with 4 rows keeps pageNum at
                     // 2 and marks the list as having no more data.
                     if (jsonArray.length() >= 10)
@@ -197,11 +251,13 @@
                 }
             }else {
                 showToast(jsonObject.getString("msg"));
+                showEmptyHint(LOAD_FAILED_HINT);
             }
 
         }catch (Exception e)
         {
             showToast("网络不给力哦");
+            showEmptyHint(LOAD_FAILED_HINT);
         }
     }
 
@@ -214,6 +270,8 @@
             refreshLayout.finishRefresh();
             dismissProgressDialog();
             showToast("网络不给力哦");
+            // Only an empty list shows the hint; rows already shown stay as they are.
+            showEmptyHint(LOAD_FAILED_HINT);
         }catch (Exception e)
         {
 
